Element manager URLs whose host name contains an underscore, such as https://storage_gui:8443/login, are rejected by convertToIpAddressBasedUrl as having no host, even when the caller asks to keep hosts that do not resolve. Such names are common on internal networks and resolve like any other, so a reachable manager is refused as malformed. These URLs should be treated like the rest: host replaced by its IP address, with user, port, path, query and fragment carried over, and the usual handling when the name does not resolve. URLs that are really malformed must still give a URISyntaxException.

The method parses the trimmed URL with the single-argument URI constructor and takes a null getHost() to mean that there is no host. That is not quite what null means. When the part after the two slashes does not fit the strict user, host and port grammar, the constructor does not fail; it falls back to an opaque authority and leaves host null, port -1 and user info null. An underscore is not a legal host name character for URI, so such a name lands in this fallback.

Take "https://storage_gui:8443/login". Today the constructor succeeds, getRawAuthority() is "storage_gui:8443", getHost() is null, and the method throws URISyntaxException with "No host in the URL". The check comes before the lookup, so keepUnresolved makes no difference: a caller that is willing to keep unresolved names gets the exception too. The message is also misleading, because the host is plainly there. The resolver itself has no objection to an underscore, so InetAddress.getByName is the right judge of whether the name exists.

Accepting every non-null authority when the host is null would be too generous. The same fallback catches "https://gui:abc/", where the port is not a number, and "https://:8443/", where the name is empty. Both are malformed today and have to remain so. I could split the authority by hand on the at sign and the colon, but then I would be rewriting port and label rules that URI already applies, and small differences would let bad URLs through to the lookup.

Instead I let URI do the judging on a stand-in. When the host is null and the authority holds an underscore, serverOf replaces each underscore after the last at sign with a letter and parses that authority alone. If the underscore was the only obstacle, the result has a host, a port and the user info. If something else is wrong, its host is still null and the existing exception follows. The user part is left out of the replacement, because underscores are legal there and the value goes into the resulting URL.

The stand-in's host must never reach the resolver. Since one character replaces one character, its length equals that of the real name, so hostOf cuts the real name out of the original authority from the same starting point. For the example the stand-in is "//storagexgui:8443", its host has 11 characters, and the first 11 characters of the authority give "storage_gui". That name is looked up, and the result is the https URL with the resolved address, port 8443 and path /login. If the lookup fails, keepUnresolved returns the URL as passed, and otherwise the UnknownHostException is thrown.

The final construction has to change as well. For these URLs the original URI reports no user and port -1, so taking them from there would silently drop ":8443" and any login name. Both now come from the parsed server part, while scheme, path, query and fragment still come from the original. For a URL that URI already understands, serverOf hands back the same object, so its values are the ones used today.

A name such as "rack.3_0" shows the limit: the stand-in "rack.3x0" has a last label starting with a digit, which URI refuses, so it stays a URISyntaxException. A bare "svc-gui" has no authority at all and also keeps that exception. The discovery parser passes false for keepUnresolved, so for an underscored name it now receives either a converted URL or an UnknownHostException. The method already declares both exceptions, so it probably copes, but its handling of the second is worth checking.

A test should pin down that an underscored name under the reserved .invalid domain comes back unchanged with keepUnresolved set and gives UnknownHostException without it. It should also hold the malformed cases, the non-numeric port together with an underscored name and "rack.3_0", to URISyntaxException. Port and user info on a successful conversion need an underscored name that resolves, which depends on the machine, so that case probably needs a local hosts entry.

@@ -168,16 +168,18 @@
      * The URL with its host replaced by the host's IP address (an IPv6 address in brackets).
      * A host that does not resolve leaves the URL as it is when keepUnresolved is set and is an
      * UnknownHostException otherwise; a malformed URL is a URISyntaxException.
+     * A host name with underscores is looked up like any other, although URI does not take it for a host.
      */
     public static String convertToIpAddressBasedUrl(String url, boolean keepUnresolved)
             throws URISyntaxException, UnknownHostException {
         URI uri = new URI(url.trim());
-        if (uri.getHost() == null) {
+        URI server = serverOf(uri);
+        if (server.getHost() == null) {
             throw new URISyntaxException(url, "No host in the URL");
         }
         InetAddress address;
         try {
-            address = InetAddress.getByName(uri.getHost());
+            address = InetAddress.getByName(hostOf(uri, server));
         } catch (UnknownHostException e) {
             if (keepUnresolved) {
                 return url;
@@ -189,7 +191,32 @@
             int zone = ip.indexOf('%');
             ip = "[" + (zone < 0 ? ip : ip.substring(0, zone)) + "]";
         }
-        return new URI(uri.getScheme(), uri.getUserInfo(), ip, uri.getPort(), uri.getPath(), uri.getQuery(),
+        return new URI(uri.getScheme(), server.getUserInfo(), ip, server.getPort(), uri.getPath(), uri.getQuery(),
                 uri.getFragment()).toString();
     }
+
+    /**
+     * A URI to read the user and the port of the URL from: the URL itself, or, when underscores may have kept
+     * URI from finding the host, its authority with a letter for each underscore of the host name.
+     * Its host is null if the URL has no valid host apart from the underscores; see hostOf for the real name.
+     */
+    private static URI serverOf(URI uri) throws URISyntaxException {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null || authority.indexOf('_') < 0) {
+            return uri;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return new URI("//" + authority.substring(0, hostStart)
+                + authority.substring(hostStart).replace('_', 'x'));
+    }
+
+    /** The host name as the URL has it; the host serverOf found is of the same length. */
+    private static String hostOf(URI uri, URI server) {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String authority = uri.getRawAuthority();
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(hostStart, hostStart + server.getHost().length());
+    }
 }
